In the DJ controls sheet, the press handling for the fast-forward and fast-rewind buttons on the main deck is written out twice. The two versions differ only in seek direction, so any adjustment to the 800 ms hold delay, the 300 ms repeat, the tap cutoff or the slide-off cancel has to be made in both places, and the buttons can easily drift apart.

Keep that behaviour in one place for both buttons. Taps, holds, slide-offs and presses on both buttons at once must work exactly as today, and initFastSeekButtons must stay callable as it is.

initFastSeekButtons builds everything for two buttons by hand. It declares runnableF and runnableR, which are identical except for the Boolean they pass to fastForwardOrRewind. It then declares rectBounds and rewindRectBounds, and it attaches a touch listener to fastForwardMain and another to fastRewindMain. The comment above the second listener says that it mirrors the first with runnableR and a backward direction, which is an accurate description of the duplication.

The cost lies in maintenance rather than in a present fault. The hold delay of 800, the repeat interval of 300 and the tap cutoff of 795 each appear once per direction. The first must also stay consistent with the cutoff, because a release that counts as a tap has to come before the first repeat. If someone changes the delay for forward and forgets rewind, the code still compiles and the two buttons simply feel different.

The only real inputs that vary are the button's view id and the direction. Everything else is either the same logic or state that both buttons share. I therefore want one private method that takes the id, a Boolean for the direction and the handler, and does all the wiring for one button. initFastSeekButtons then creates the handler and calls that method twice, with true for fastForwardMain and false for fastRewindMain.

The shared state needs care. Today startTime and removeTheCallbacks are local variables captured by both listeners, and the existing comment says that only the latest press counts. The tempting simplification is to make them local to the new method, so that each button has its own pair. That would change what happens when two fingers are involved, so I move both to private properties of the fragment instead, and both listeners keep reading and writing the same values.

A concrete case shows the difference, assuming that the parent delivers the two touches to their own buttons. Fast-forward goes down at 0 ms, rewind goes down at 600 ms, and fast-forward is released at 900 ms. With the shared startTime, the elapsed time is 300 ms, so the release still counts as a tap and seeks forward with the argument 3. With a separate start time per button, the elapsed time would be 900 ms and that seek would disappear. It is an odd result, but a refactor is not the place to alter it.

The handler is shared for a similar reason. Every release calls removeCallbacksAndMessages(null), which clears the pending work of both directions because both post to the same Handler. Creating one handler per button would let a rewind repeat continue after fast-forward is released. Passing the handler as a parameter keeps that coupling explicit, and initFastSeekButtons still creates a fresh one on each call, as it does now.

I also considered a local function inside initFastSeekButtons, which could capture the existing local variables without any new properties. It would work, but it would push the whole listener one level deeper inside an already long method. A small listener class would be another option, yet it would need the shared state handed in through some holder object. A private method with two properties is the plainest form, and it leaves most of the surviving listener as it stands.

For ordinary presses the outcome is the same for either button. If rewind is released after 500 ms, the present listener finds 500 <= 795, calls fastForwardOrRewind(false, 3), starts the bounce animation and clears the pending runnable. In the new method forward is false for that button, so the call is fastForwardOrRewind(forward, 3) with the same value. If rewind is held for 1500 ms, the repeats come at about 800, 1100 and 1400 ms, and the release then fails the 795 check, so no extra seek follows. The single runnable calls fastForwardOrRewind(forward) and reposts itself after 300 ms, which gives the same sequence.

There is a narrow gap between the cutoff and the delay. A release at 797 ms is too late for a tap and too early for the first repeat, so nothing happens at all. The gap exists today in both directions, and I leave it alone, because closing it would change behaviour. Once there is only one copy of the numbers, anyone who does want to close it can do so for both buttons together.

The two properties live longer than the local variables did, because they persist if the fragment's view is created again. That is harmless, since ACTION_DOWN sets removeTheCallbacks to false and assigns a new startTime before any release or move of that press is examined. The initial bounds are handled the same way as before: they are read from the button when the listener is attached and recomputed on the first press. Reading button.left also means that a layout without the button still fails at the same step, rather than being silently accepted.

A few surrounding details have to follow the move. The ClickableViewAccessibility suppression belongs on the method that calls setOnTouchListener, so it goes with the listener. The comment about the handler says "below" and "posted here", which is no longer right once the posting happens in another method, and the runnable's comment mentions only seeking forward, so both need new wording. initFastSeekButtons keeps its name, its visibility and its empty parameter list. The program refers to the fragment through DjControlsSheet::class.java, and that reference is unaffected.

A test should run the same cases against both buttons and check only that the direction differs. Useful cases are a release at 500 ms, a hold of 1500 ms, a release at exactly 795 ms, which still counts as a tap, and a slide outside the button followed by a release, which must not seek. One further case should press both buttons and release the first, to pin down the shared start time and the shared clearing of callbacks. That last case is the one most likely to break if someone later moves the state into each listener.

@@ -55,6 +55,13 @@
      * pull the thumb out from under the user's finger.
      */
     private var seeking = false
+
+    /**
+     * startTime and removeTheCallbacks are shared by both fast-seek buttons' listeners; they are
+     * reset on every ACTION_DOWN, so only the latest press counts.
+     */
+    private var startTime = System.currentTimeMillis()
+    private var removeTheCallbacks = false
 
     /**
      * Merges a state array from AppConfig into the image's drawable state, so a state-list
@@ -291,38 +298,33 @@
     }
 
     // A short tap seeks once; holding a button repeats the seek every 300 ms after an 800 ms delay.
+    fun initFastSeekButtons() {
+        // A handler used only by these two buttons, so removeCallbacksAndMessages(null) in their
+        // listeners clears only the repeat runnables, and they run on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        attachFastSeekListener(ViewIds.fastForwardMain, true, handler)
+        attachFastSeekListener(ViewIds.fastRewindMain, false, handler)
+    }
+
+    /**
+     * Wires tap, hold-to-repeat and slide-off handling to one fast-seek button; forward chooses
+     * the seek direction. Both buttons must be given the same handler.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun initFastSeekButtons() {
-        // A handler owned by this method, so removeCallbacksAndMessages(null) below clears only
-        // the repeat runnables posted here, and they run on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        // startTime and removeTheCallbacks are shared by both buttons' listeners; they are reset
-        // on every ACTION_DOWN, so only the latest press counts.
-        var startTime = System.currentTimeMillis()
-        var removeTheCallbacks = false
-        // Reposts itself, so once started it keeps seeking forward every 300 ms until the handler
-        // is cleared.
-        val runnableF = object : Runnable {
+    private fun attachFastSeekListener(buttonId: Int, forward: Boolean, handler: Handler) {
+        // Reposts itself, so once started it keeps seeking every 300 ms until the handler is
+        // cleared.
+        val runnable = object : Runnable {
             override fun run() {
-                App.mainActivity?.getMainWebView()?.fastForwardOrRewind(true)
+                App.mainActivity?.getMainWebView()?.fastForwardOrRewind(forward)
                 handler.postDelayed(this, 300)
             }
         }
-        val runnableR = object : Runnable {
-            override fun run() {
-                App.mainActivity?.getMainWebView()?.fastForwardOrRewind(false)
-                handler.postDelayed(this, 300)
-            }
-        }
+        val button = requireView().findViewById<ImageButton>(buttonId)
         // Bounds in parent coordinates; ACTION_DOWN recomputes them, so the values taken here
         // matter only until the first press.
-        var rectBounds = Rect(
-            requireView().findViewById<ImageButton>(ViewIds.fastForwardMain).left,
-            requireView().findViewById<ImageButton>(ViewIds.fastForwardMain).top,
-            requireView().findViewById<ImageButton>(ViewIds.fastForwardMain).right,
-            requireView().findViewById<ImageButton>(ViewIds.fastForwardMain).bottom
-        )
-        requireView().findViewById<ImageButton>(ViewIds.fastForwardMain)?.setOnTouchListener { view, event ->
+        var rectBounds = Rect(button.left, button.top, button.right, button.bottom)
+        button.setOnTouchListener { view, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
                     removeTheCallbacks = false
@@ -334,14 +336,14 @@
                     startTime = System.currentTimeMillis()
                     // The repeat starts only if the finger stays down for 800 ms; an earlier
                     // release clears it in the branch below.
-                    handler.postDelayed(runnableF, 800)
+                    handler.postDelayed(runnable, 800)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A release at 500 ms gives a single seek with argument 3 plus a bounce
                     // animation. A 1.5 s hold instead repeats at 800, 1100 and 1400 ms, and then
                     // skips the single seek because more than 795 ms have passed.
                     if (!removeTheCallbacks && (System.currentTimeMillis() - startTime <= 795)) {
-                        App.mainActivity?.getMainWebView()?.fastForwardOrRewind(true, 3)
+                        App.mainActivity?.getMainWebView()?.fastForwardOrRewind(forward, 3)
                         view.startAnimation(App.mainActivity?.getBounceAnim())
                     }
                     // Clears any pending or repeating runnable for both directions, since they
@@ -362,40 +364,6 @@
             // handling.
             false
         }
-        var rewindRectBounds = Rect(
-            requireView().findViewById<ImageButton>(ViewIds.fastRewindMain).left,
-            requireView().findViewById<ImageButton>(ViewIds.fastRewindMain).top,
-            requireView().findViewById<ImageButton>(ViewIds.fastRewindMain).right,
-            requireView().findViewById<ImageButton>(ViewIds.fastRewindMain).bottom
-        )
-        // Mirrors the fast-forward listener with runnableR and a backward direction, sharing the
-        // same handler, start time and cancel flag.
-        requireView().findViewById<ImageButton>(ViewIds.fastRewindMain)?.setOnTouchListener { view, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    removeTheCallbacks = false
-                    with (view) {
-                        rewindRectBounds = Rect(left, top, right, bottom)
-                    }
-                    startTime = System.currentTimeMillis()
-                    handler.postDelayed(runnableR, 800)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!removeTheCallbacks && (System.currentTimeMillis() - startTime <= 795)) {
-                        App.mainActivity?.getMainWebView()?.fastForwardOrRewind(false, 3)
-                        view.startAnimation(App.mainActivity?.getBounceAnim())
-                    }
-                    handler.removeCallbacksAndMessages(null)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if(!rewindRectBounds.contains(view.left + event.x.toInt(), view.top + event.y.toInt())){
-                        handler.removeCallbacksAndMessages(null)
-                        removeTheCallbacks = true
-                    }
-                }
-            }
-            false
-        }
 
 
 
